On the rewards screen, a reply that arrives after the user has switched tabs or picked another month range is still treated as belonging to the current view. Its rows land among the wrong records, its page count steers the wrong list, and its total can appear under the other tab. A further page that fails to load is also skipped for good, and the load-more footer keeps running. The list and total should only ever show what is currently selected, each page should appear exactly once, and a failed further page should be retried by the next pull.

The screen shares one list and one pair of page counters between two tabs and any number of month ranges. A tab button sets tabType, puts currentPage back to 1, clears the adapter's rows and reloads. Picking a range does the same with currentPage and the rows. That reset covers what is already on screen, but it does nothing about requests that are still on their way, and those come back into the same fields.

The list callback shows the cause. On a response code of "0000000" it writes info.getTotalPages() into totalPage and appends the rows, without asking which tab or range the request was sent for. Clearing the rows on a switch only helps if no older reply comes in later. If one does, its rows are appended to the new tab's list and its page count replaces the new tab's.

Take a user on the bonus tab who taps the other tab while page 1 of the bonus list is pending. The rows are cleared and a "relation" request goes out. Suppose the relation reply comes first with 1 total page, and then the bonus reply with 4. Under the present lines the adapter ends up with both sets of rows, totalPage is 4 and currentPage is 1, so the next pull asks for relation page 2, which does not exist. Under the new lines the bonus reply is recognised as late: the rows are the relation rows only, the page count stays 1, and a pull shows the "no more data" toast.

The second fault is in onLoadMore. It increments currentPage before the request is sent. With currentPage 2 and totalPage 5, a pull sets it to 3 and asks for page 3. If that reply carries another code, nothing is appended, yet currentPage stays at 3, so the next pull asks for page 4. With the page size of 5, up to five records are missing from the middle of the list, and nothing short of a reset brings them back.

In that same failure the footer is not stopped either, because stopLoadMore sits inside the success branch, and a null parse returns before reaching it. The user sees a list that still claims to be loading although the answer is already in. Any list reply means that the wait is over, so I stop the footer at the top of the handling, before deciding whether the rows are wanted.

I put the paging state into a small object, ListQuery, with one instance per listing. A request keeps the instance it was sent for, and the reply compares it with the current one by identity. A running number next to the two counters would also work, but then three fields would have to be reset together at every place that starts over. Replacing one reference resets everything at once, and the old counters stay with the old request, where they can do no harm.

Comparing tabType at reply time would be cheaper still, but it is not enough for the list. A range change keeps the tab, so a late page of the old range would pass. Tapping the same tab twice in quick succession would pass as well: today both page 1 replies are appended and every row shows twice. With a fresh ListQuery for each tap, the first reply no longer matches and only the second one fills the list.

For the total I do use the tab comparison. As far as I can tell the total depends on the tab and not on the month range, so a total for the same tab is still right after a range change and should not be thrown away; that independence is worth checking against the request. A reply whose type differs from tabType is dropped after the dialog has been dismissed, which keeps the dialog handling as it is.

Dropping a late total leaves one gap: until the new total arrives, the text of the previous tab stays under the new one, and if the new request fails it stays there indefinitely. So the two tab buttons also blank priceText. I leave that out of the range path, because the figure there is probably still correct and blanking it would only make it flicker.

loadedPage now means the last page whose rows have arrived, and it starts at 0. The request always asks for loadedPage + 1, which gives page 1 for a fresh listing and the following page for a pull. The number moves only in accept, on a good reply. In the earlier example with 2 of 5 pages loaded, a failed page 3 leaves loadedPage at 2, and the next pull asks for page 3 again.

Moving the counter late opens a new hole that I have to close. Two quick pulls before the first answer now both ask for page 3, where the present code would ask for 3 and then 4. accept therefore takes a page only if it directly follows the last loaded one: the first reply for page 3 raises loadedPage to 3, the second is refused, and its rows are not appended. An in-flight flag is the obvious alternative, but it would have to be cleared on transport errors too, and the callback here only handles setOKData, so a flag could get stuck and block loading.

A pull before the first page has arrived still goes to the "no more data" branch, because totalPage is 0 in a new ListQuery. After a switch this differs from today, where the page count of the previous listing survives the reset and such a pull could request page 2 of a list whose page 1 is not there yet. I accept that a failed first page is not retried by a pull; tapping the tab again does that.

Only private state changes. The request fields and the date range sent to the server stay as they are, and a clean sequence of replies produces the same page numbers as before: 1, then 2, then 3. The callbacks probably run on the main thread, since they already touch views directly, so the reference comparison needs no locking. How often a user can tap during a request depends on whether the waiting dialog blocks touches, which still has to be checked, but the list should not rely on a dialog to be correct.

Tests should pin down the order of replies rather than the happy path alone. A bonus reply delivered after a switch must leave the rows, the page count and the total of the other tab alone, and so must an old range's page after a new range is picked. A failing page 3 must be followed by another request for page 3, with the footer stopped in between. Two replies for the same page must append its rows once. ListQuery.accept is plain enough to check on its own: from 0 it takes page 1, then refuses a second page 1.

@@ -3,9 +3,10 @@
  * referred users (tabType 2). Each tab lists records for a month range and shows a running total.
  * onCreate sets a default range from the previous month to the current one, stored as "yyyy-MM"
  * strings in startTime and endTime. After refreshHelper confirms, the selected tab's method sends
- * a paged list request (initData) and a total request (loadTotal). Pull-up loading advances
- * currentPage until it reaches totalPage from the last list response. Switching tabs or picking a
- * new range resets currentPage to 1 and clears the adapter's rows before reloading.
+ * a paged list request (initData) and a total request (loadTotal). Pull-up loading asks for the
+ * page after the last loaded one until totalPage from the last list response is reached. Switching
+ * tabs or picking a new range starts a new ListQuery and clears the adapter's rows before
+ * reloading; list replies that belong to an earlier ListQuery are dropped.
  */
 package com.bradafen.wallet.ui;
 
@@ -64,15 +65,37 @@
     private RelativeLayout relaz;
 
     //分页查询参数
-    private int totalPage;
+    private ListQuery listQuery = new ListQuery();
+
     /**
-     * Pages are 1-based; every reset sets this back to 1 before the first list request.
+     * Paging state of one listing, i.e. one tab over one month range. Each list request keeps the
+     * instance it was sent for, so its reply is known to be late once listQuery is another one.
      */
-    private int currentPage = 1;
+    private static class ListQuery {
+        /**
+         * Last page whose rows have arrived. Pages are 1-based; 0 means none has arrived yet.
+         */
+        int loadedPage = 0;
+        int totalPage = 0;
+
+        /**
+         * Records an arrived page. Returns false if it does not directly follow the last loaded
+         * page, as when the same page was requested twice.
+         */
+        boolean accept(int pageNo, int pages) {
+            if (pageNo != loadedPage + 1) {
+                return false;
+            }
+            loadedPage = pageNo;
+            totalPage = pages;
+            return true;
+        }
+    }
+
     private int tabType = 1; //1:返佣金查询 2：推荐人查询
     /**
-     * Replaced on each list response with that page's flattened details, which are then appended
-     * to the adapter's own list.
+     * Replaced on each accepted list response with that page's flattened details, which are then
+     * appended to the adapter's own list.
      */
     ArrayList<DetailBean> detailList = null;
     DetailListAdapter listAdapter;
@@ -150,13 +173,23 @@
 
     }
 
+    /**
+     * Forgets the pages and rows of the previous listing. Its pending list replies no longer match
+     * listQuery and are dropped when they arrive.
+     */
+    private void startNewListing() {
+        listQuery = new ListQuery();
+        listAdapter.getDetails().clear();
+    }
+
     @Override
     public void onLoadMore() {
-        LogUtils.e("error", "" + currentPage + " 加载更多 " + totalPage);
-        // totalPage stays 0 until a list response arrives, so a pull before then goes to the "no
-        // more data" branch.
-        if (currentPage < totalPage) {
-            currentPage++;
+        LogUtils.e("error", "" + listQuery.loadedPage + " 加载更多 " + listQuery.totalPage);
+        // totalPage stays 0 until the first page of the listing arrives, so a pull before then goes
+        // to the "no more data" branch.
+        if (listQuery.loadedPage < listQuery.totalPage) {
+            // loadedPage moves only when the reply arrives, so a page that failed is asked for
+            // again by the next pull.
             initData();
         } else {
             // The 800 ms delay lets the load-more footer show briefly before it is stopped and the
@@ -191,6 +224,10 @@
             public void setOKData(String msg) {
                 LogUtils.e("error", msg);
                 baseDissmissDialog();
+                // The user has moved to the other tab, whose own total must not be overwritten.
+                if (type != tabType) {
+                    return;
+                }
                 YongJinResponse response = gson.fromJson(msg, YongJinResponse.class);
                 // Only a response code of "0000000" updates the total. A reply with null data
                 // clears the total text, and any other code leaves it unchanged.
@@ -219,17 +256,17 @@
                 finish();
                 break;
             case R.id.fyjbtn:
-                // Both tab buttons reset paging and clear the adapter's rows before reloading, so
-                // rows from the other tab are not mixed in.
+                // Both tab buttons start a new listing and blank the total before reloading, so
+                // nothing from the other tab is left on screen.
                 tabType = 1;
-                currentPage = 1;
-                listAdapter.getDetails().clear();
+                startNewListing();
+                priceText.setText("");
                 selectBonusTab();
                 break;
             case R.id.tjrbtn:
                 tabType = 2;
-                currentPage = 1;
-                listAdapter.getDetails().clear();
+                startNewListing();
+                priceText.setText("");
                 selectInviteTab();
                 break;
             case R.id.tvguize:
@@ -296,8 +333,11 @@
         // The range always starts on the first day of startTime's month.
         request.setStartDate(startTime + "-01"); //09-01
         request.setEndDate(date);
-        LogUtils.e("error", "请求currentPage" + currentPage);
-        request.setPageNo(currentPage);
+        // Both are kept for the reply, which may arrive after a new listing has been started.
+        final ListQuery query = listQuery;
+        final int pageNo = query.loadedPage + 1;
+        LogUtils.e("error", "请求currentPage" + pageNo);
+        request.setPageNo(pageNo);
         request.setPageSize(5);
         request.setType(tabType == 1 ? "bonus" : "relation");
 
@@ -310,21 +350,27 @@
                 baseDissmissDialog();
 
 
+                // Every reply ends the load-more footer, even one whose rows are not taken.
+                listView.stopLoadMore();
+                // The tab or the month range has changed since this request was sent.
+                if (query != listQuery) {
+                    return;
+                }
+
                 QuerySalesInfo info = gson.fromJson(msg, QuerySalesInfo.class);
-                // A null parse ends the callback after the dialog has been dismissed. A
-                // non-success code leaves totalPage and the rows unchanged.
-                if (info == null) {
+                // A null parse or a non-success code leaves the paging state and the rows
+                // unchanged.
+                if (info == null || !info.getRespCode().equals("0000000")) {
                     return;
                 }
-                if (info.getRespCode().equals("0000000")) {
-                    totalPage = info.getTotalPages();
-                    listView.stopLoadMore();
-                    detailList = flattenDetails(info.getList());
-                    // Each response is appended, so page N's rows follow earlier pages until a
-                    // reset clears the adapter.
-                    listAdapter.appendDetails(detailList, info.getList());
-
-                }
+                // A page that was requested twice is taken only once.
+                if (!query.accept(pageNo, info.getTotalPages())) {
+                    return;
+                }
+                detailList = flattenDetails(info.getList());
+                // Each accepted page is appended, so page N's rows follow earlier pages until a
+                // new listing clears the adapter.
+                listAdapter.appendDetails(detailList, info.getList());
             }
         });
         task.execute(gson.toJson(request));
@@ -401,8 +447,7 @@
             startTime = data.getStringExtra("startdate");
             endTime = data.getStringExtra("enddate");
             dateText.setText(startTime + "至" + endTime);
-            currentPage = 1;
-            listAdapter.getDetails().clear();
+            startNewListing();
             loadListData();
         }
     }
